The empty-car report card can say things the queue entry does not. When an entry has a destination but no departure, the destination stands alone and reads as the departure. An entry with only a valid end time has the same problem, because that time reads as the planned delivery date. When a refresh brings a status code the screen does not recognise, the label keeps the previous entry's text and colour.

A lone destination or end time should be recognisable as the closing side of its range, and an unrecognised status should show no label. Everything else on the card should look as it does now.

The card is filled from the first entry of the list. Three of its fields are assembled here: the city line, the time line and the status label. Each is right when the entry is complete and carries a known status, and each can mislead when it is not. I treat this as one problem, because in every case the driver reads a statement that the loaded data does not make.

For the city line, the present code attaches the "~" to the departure, inside the branch that runs only when a departure exists. The destination branch appends its text with no separator. So the separator depends on the departure alone. With both cities the line is "A~B", with only a departure it is "A~", and with only a destination it is a bare "B". The comment above the code describes exactly this, so the behaviour is written down, but it still loses the one character that tells the reader which side the city is on.

The time line repeats the pattern with the planned delivery date and the valid end time. An entry with no delivery date and an end time of "2015-06-30" shows "2015-06-30", which is easy to take for the delivery date. With the separator bound to the pair instead of to the start, the same entry shows "~2015-06-30". An entry with only a delivery date of "2015-06-01" shows "2015-06-01~" both before and after, so the two half-known cases become mirror images.

I consider the opposite repair, writing the separator only when both parts exist. It looks tidier, but it makes things worse: a lone departure and a lone destination would then both be bare text, and even the case that is distinguishable today would stop being so. Keeping the open side visible is the smaller change and carries more information. It also leaves the complete, start-only and empty results exactly as they are.

Since both lines need the same rule, I want it in one place. A small private helper, joinRange, takes the two ends, treats a null or empty end as blank, returns an empty string when both are blank, and otherwise returns start, "~" and end. The time line can hand it the two getters directly. The city line still has to check each address object for null and pass the short name through DisplayUtils, so those conditions stay where they are and only fill two local strings, which are then joined.

The status label has a different cause. For a non-empty status the code makes tvState visible first and then compares the code with "2998010", "2998020" and "2998030". There is no final branch, so any other value leaves the view visible with whatever text and background it already had. On a first load that is whatever the layout gives it. After a refresh it is the text of the entry shown before.

That second case is reachable in ordinary use, because a RESULT_OK from the add or detail screen repeats the request on the same activity, with the same views. Suppose the first load returns "2998010": the label says "排队中" on flag_yellow. If the next response carries "2998040", none of the comparisons match, and the card goes on saying "排队中" for an entry whose status is something else. Under the new lines the label is hidden for that response, and it comes back as soon as a later one holds a known code.

For the unrecognised case I choose hiding over showing the raw code or a new "unknown" text. The screen already hides the label when the status is empty, so hiding is its existing way of saying that there is no status to show. A seven-digit code would mean nothing to the driver, and a new wording would be a product decision that nothing here calls for. If the server gains a fourth status, it needs its own text and colour anyway.

I move the status logic into its own method, showQueueStatus, so that each known code only selects a text and a colour resource, and the view is touched once afterwards. The fallback hides the label and returns before any of that. Comparing with the literal on the left means a null status takes the same fallback as an empty one, so the separate emptiness check is no longer needed. The three known codes keep their texts and colours, and setting visibility on every successful pass matters because an earlier response may have hidden the view.

The comments have to follow the behaviour. The one above the city line says that only a destination gives "B", the one above the time line says a missing part is dropped, and the one above the status check describes the stale label as if it were intended. All three become false. The description at the top of the class is worth extending too, since it sums up how these fields are filled.

Nothing changes for the rest of the program. VehicleDetailActivity starts this screen through an intent, and NiuAsyncHttp recognises it by type; neither depends on how the card's text is put together. The signature of setResultJsonData stays the same, both new methods are private, and the request and the fields read from the response are untouched. The empty view and the failure branch also keep their present behaviour.

A test should pin the four combinations for each line: both parts, start only, end only and neither, expecting "A~B", "A~", "~B" and an empty string. For the label it should feed two responses to the same activity, a known code followed by an unknown one, and check that the label is gone. A third response with "2998020" should then show "已调配" on flag_green, which proves that hiding is not permanent. A null status and an empty one should both leave the label hidden.

@@ -2,7 +2,8 @@
  * Shows the first queue entry for the vehicle passed in the "VehicleInfo" extra, or an empty view
  * with an add button when there is none. onCreate binds the views, then sends message type 6030
  * through NiuAsyncHttp for page 0 with a page size of 1. setResultJsonData takes a response and
- * its message type and fills the state, city and time fields from the first list entry. The add
+ * its message type and fills the state, city and time fields from the first list entry. A half-known
+ * city or time line keeps its "~", and a status the screen does not know hides the label. The add
  * button and the content row both open another screen for result with request code 1. A RESULT_OK
  * coming back repeats the request, so the card shows current data.
  */
@@ -130,43 +131,24 @@
 					findViewById(R.id.noDataTxt).setVisibility(View.GONE);
 					vehicleCode.setText(TextUtils.isEmpty(list.get(0).getVehicleCode()) ? "" : list.get(0).getVehicleCode());
 					// Joins departure and destination with "~": both present give "A~B", only
-					// departure gives "A~", only destination gives "B", neither gives an empty
+					// departure gives "A~", only destination gives "~B", neither gives an empty
 					// string.
-					String city = "";
+					String departure = "";
 					if (list.get(0).getPlanDeliveryAddressInfo() != null && !TextUtils.isEmpty(list.get(0).getPlanDeliveryAddressInfo().getCityShortName())) {
-						city = DisplayUtils.getCityShortName(list.get(0).getPlanDeliveryAddressInfo().getCityShortName()) + "~";
+						departure = DisplayUtils.getCityShortName(list.get(0).getPlanDeliveryAddressInfo().getCityShortName());
 					}
+					String destination = "";
 					if (list.get(0).getDestinationAddressInfo() != null && !TextUtils.isEmpty(list.get(0).getDestinationAddressInfo().getCityShortName())) {
-						city += DisplayUtils.getCityShortName(list.get(0).getDestinationAddressInfo().getCityShortName());
+						destination = DisplayUtils.getCityShortName(list.get(0).getDestinationAddressInfo().getCityShortName());
 					}
+					String city = joinRange(departure, destination);
 					tvCity.setText(city);
 					// Built like the city line: the planned delivery date and the valid end time
-					// are joined with "~", and a missing part is dropped.
-					String time = "";
-					if (!TextUtils.isEmpty(list.get(0).getPlanDeliveryDate())) {
-						time = list.get(0).getPlanDeliveryDate() + "~";
-					}
-					if (!TextUtils.isEmpty(list.get(0).getValidEndTime())) {
-						time += list.get(0).getValidEndTime();
-					}
+					// are joined with "~", which stays when only one of them is present.
+					String time = joinRange(list.get(0).getPlanDeliveryDate(), list.get(0).getValidEndTime());
 					tvTime.setText(time);
-					// An empty status hides the label. A status matching none of the three codes
-					// leaves the label visible with its previous text and color.
-					if (!TextUtils.isEmpty(list.get(0).getQueueStatus())) {
-						tvState.setVisibility(View.VISIBLE);
-						if (list.get(0).getQueueStatus().equals("2998010")) {
-							tvState.setText("排队中");
-							tvState.setBackgroundColor(getResources().getColor(R.color.flag_yellow));
-						} else if (list.get(0).getQueueStatus().equals("2998020")) {
-							tvState.setText("已调配");
-							tvState.setBackgroundColor(getResources().getColor(R.color.flag_green));
-						} else if (list.get(0).getQueueStatus().equals("2998030")) {
-							tvState.setText("已失效");
-							tvState.setBackgroundColor(getResources().getColor(R.color.flag_gray));
-						}
-					} else {
-						tvState.setVisibility(View.GONE);
-					}
+					// An empty status, or one matching none of the known codes, hides the label.
+					showQueueStatus(list.get(0).getQueueStatus());
 				} else {
 					showEmptyView();
 				}
@@ -175,6 +157,19 @@
 			showEmptyView();
 			ViewUtils.alertMessage(this, body);
 		}
+	}
+
+	/**
+	 * Joins the two ends of a range with "~". The separator stays when one end is missing, so that
+	 * a lone end is not mistaken for a start; two missing ends give an empty string.
+	 */
+	private String joinRange(String start, String end) {
+		String from = TextUtils.isEmpty(start) ? "" : start;
+		String to = TextUtils.isEmpty(end) ? "" : end;
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + "~" + to;
 	}
 
 	/**
@@ -185,6 +180,31 @@
 		findViewById(R.id.rlContent).setVisibility(View.GONE);
 		findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_add_activity).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label for a known queue status code. Any other code, or none, hides the label, as
+	 * the views are reused on reload and would keep the text and color of the earlier entry.
+	 */
+	private void showQueueStatus(String status) {
+		String text;
+		int colorId;
+		if ("2998010".equals(status)) {
+			text = "排队中";
+			colorId = R.color.flag_yellow;
+		} else if ("2998020".equals(status)) {
+			text = "已调配";
+			colorId = R.color.flag_green;
+		} else if ("2998030".equals(status)) {
+			text = "已失效";
+			colorId = R.color.flag_gray;
+		} else {
+			tvState.setVisibility(View.GONE);
+			return;
+		}
+		tvState.setText(text);
+		tvState.setBackgroundColor(getResources().getColor(colorId));
+		tvState.setVisibility(View.VISIBLE);
 	}
 
 	@Override
